Positioning a lion's roar is needlessly expensive for how often it runs. Every call does a square root, an arctangent and several floating-point steps, then allocates a fresh Handler and a Runnable. This happens even for lions that have no roar sample, which end up scheduling a play of sample 0. The player moves on a small integer grid, so only a few hundred offsets are ever in range. Roar placement should be close to free per call, with exactly the same volumes, pan and delays as today, and no work at all for silent lions.

Today setRoaring does all its geometry from scratch on every call. It subtracts the player's position from the lion's to get dX and dY, takes a float square root for the distance and compares it with Properties.MAX_DISTANCE. Then it branches on rotate to compute an arctangent angle, turns that into a pan of 0.7 * angle / Math.PI, and posts a new Runnable through a brand-new Handler. When that Runnable runs, it derives the left and right volumes from pan and distance. The game asks for this for each lion, probably every time the player takes a step, so the cost repeats on every move.

All of this comes from integer inputs. dX and dY are ints, and anything farther than MAX_DISTANCE is dropped. So every audible result is fixed by an offset in a square of side 2R+1, where R is MAX_DISTANCE rounded up. The volume formula uses (11f - distance) / 10, which suggests R is about ten, so the table holds a few hundred cells. Working out each cell once and then indexing it replaces sqrt, atan, the divisions and the branches with a bounds check and an array read.

The rotated case does not need its own table. Reading the two branches exactly, the unrotated angle for (a, b) is atan(a / |b|) when b is not 0, and otherwise PI/2 if a > 0 and -PI/2 if not. The rotated branch is that same rule applied to (dY, dX). The distance is also symmetric, because dX*dX + dY*dY is an exact integer sum either way. So I index the table by (dX, dY) without rotation and by (dY, dX) with rotation, and I store one set of arrays.

I store the finished outputs rather than the intermediates. That means an audible flag, the left volume, the right volume and the delay as a long. The expressions are kept character for character: (float) Math.sqrt of the int sum, the same distance <= Properties.MAX_DISTANCE test, the same pan, (float) ((0.5 - pan) * (11f - distance) / 10.0) and its mirror, and (long) (Properties.TIME_FOR_SOUND_TO_REACH_NEXT_CELL * distance). Because the arithmetic and types are the same, every volume and delay matches bit for bit. Only the moment of computation changes.

Take a worked example. A lion at dX = 3, dY = 4 without rotation gives a distance of 5 and an angle of atan(0.75) ≈ 0.6435. The pan is then about 0.1434, so the left volume is (0.5 - 0.1434) * 6 / 10 ≈ 0.214 and the right is (0.6434) * 0.6 ≈ 0.386, with a delay of five cells' worth of TIME_FOR_SOUND_TO_REACH_NEXT_CELL. The present code recomputes these each call. The new code reads them from index (3 + R) * (2R + 1) + (4 + R). With rotate set and dX = 4, dY = 3, the swap reads that same cell and gives the same 0.214 and 0.386. The present rotated branch also gives atan(3/4) there, so the two agree.

Offsets outside the square need a short argument. If |dX| or |dY| exceeds R = ceil(MAX_DISTANCE), the distance is at least that component, so it is strictly above MAX_DISTANCE and the old code would have skipped it. An early bounds check therefore loses nothing. Inside the square, cells in the corners beyond the circle keep audible set to false and are skipped just as before. The lion standing on the player's cell still gets angle -PI/2 through the same fall-through branch, so its unusual hard-left pan is kept exactly, rather than quietly fixed.

I could have built the table once in the constructor. But MAX_DISTANCE and TIME_FOR_SOUND_TO_REACH_NEXT_CELL are read as plain static fields of Properties, and I have not confirmed they are final. They are probably constants, but that still has to be checked. So the table is built lazily, and I record the two values it was built from, stored as doubles so the comparison works whatever numeric type they have. If either changes, the table is rebuilt. The check is two comparisons, and it means the table can never give results the old code would not have given. A negative MAX_DISTANCE would make ceil negative, so I clamp the radius at 0. Then the single centre cell fails the distance test, which matches the old behaviour of playing nothing.

The per-call Handler is the other allocation. The old code says Handler() binds to the calling thread's Looper, and I want to keep that exactly. So I keep one Handler and reuse it while its getLooper() is the same as Looper.myLooper(), and create a new one otherwise. A thread without a Looper still reaches new Handler() and fails the same way as before. This needs an import of android.os.Looper next to the existing Handler import. I keep the Runnable allocation. Pooling would bring ownership questions about which thread recycles what, for very little gain next to the maths already removed.

Lions without a roar sample are the cheapest case to fix. From the rest of the program I know Lion's trackId defaults to NO_SOUND, and TreeLion and MainFinish probably set only enterTrackId. For such a lion, getTrackId returns 0, and the old code still did all the geometry and scheduled sp.play(0, ...). That play cannot produce sound. Resolving the sample ID first and returning when it is 0 means no geometry, no Handler message and no failed play.

Resolving the sample ID at scheduling time instead of inside the Runnable is a small shift. It matters only if a lion's trackId changes during the short delay. Lion subclasses assign trackId as fixed values, probably at construction, so I accept the shift and say so here. getTrackRate is still read inside the Runnable, as before, so the playback rate keeps its current timing.

Threading stays as it was. setRoaring is probably called from the activity's main thread, and the Runnables run on the looper of the thread that scheduled them. The table fields are written by whoever calls ensureRoarTable and read only in setRoaring. The table is published by setting roarRadius last, after the arrays, which is enough for single-threaded use. I do not add locking that the current code does not need.

The file's opening comment describes setRoaring as turning an offset into pan, volume and delay. That is still true, but I extend it to say the values come from a table built per grid offset and rebuilt only when those two properties change. The old inline comment "Continuing the example" pointed at an example that was never written out. I move it into the table builder and state the example (3, 4) in full, so the numbers stand on their own. The comment about the axes swapping roles moves next to the swapped index, where it now applies.

Nothing outside setRoaring changes behaviour. The TRACK_ constants, getInstance, the play methods and stopAndUnloadAudio keep their signatures and bodies. The test that reads the private field sp by reflection still finds it, because the new fields only sit alongside it.

A test should pin down that the table agrees with the direct formula. For every (dX, dY) with components in [-R, R] and both rotate values, it should check that audibility, both volumes and the delay equal what the original expressions give, including the (0, 0) cell and the offsets exactly at MAX_DISTANCE. It should also check that an offset of R + 1 on one axis is never scheduled, and that a lion whose trackId is NO_SOUND posts nothing.

@@ -3,7 +3,9 @@
  * SoundPool and a looping MediaPlayer background track. Effects play only after the load callback
  * has counted all five successful loads; before that every play request is dropped and logged.
  * setRoaring turns a lion's offset from the player into a stereo pan, a volume and a delay before
- * playing the lion's own track. stopAndUnloadAudio releases both players and discards the
+ * playing the lion's own track; those values come from a table per grid offset that is built once
+ * and rebuilt only when the distance or timing properties change, and lions without a track are
+ * skipped outright. stopAndUnloadAudio releases both players and discards the
  * singleton, so the next getInstance reloads every sample.
  */
 package brother.of.all.bombs.umbra.managers;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import brother.of.all.bombs.umbra.Properties;
@@ -47,6 +50,19 @@
     private int trackRoar;
     private int trackSpider;
     private int trackOwlTree;
+
+    // Precomputed roar placement, indexed by the lion's offset from the player (unrotated axes).
+    private int roarRadius = -1;
+    private int roarSide;
+    private double roarTableMaxDistance;
+    private double roarTableTimePerCell;
+    private boolean[] roarAudible;
+    private float[] roarVolumeLeft;
+    private float[] roarVolumeRight;
+    private long[] roarDelay;
+
+    // Reused for every delayed roar while the calling thread keeps the same Looper.
+    private Handler roarHandler;
 
     private static final String TAG = "SoundManager";
 
@@ -139,18 +155,76 @@
 
     public void setRoaring(final Lion l, final int playerX, final int playerY, final boolean rotate) {
         if (checkIsReady()) {
-            final float distance;
+            final int sampleId = getTrackId(l.getTrackId());
+            if (sampleId == 0) {
+                // Nothing to play for this lion, so no position math and no delayed message.
+                return;
+            }
+
+            ensureRoarTable();
 
             int dX = l.getX() - playerX;
             int dY = l.getY() - playerY;
-            distance = (float) Math.sqrt(dX * dX + dY * dY);
-
-            if (distance <= Properties.MAX_DISTANCE) {
-                double angle;
-
-                // Without rotation the angle measures dX against the absolute forward distance dY;
-                // with rotation the axes swap roles. The result lies between -pi/2 and pi/2.
-                if (!rotate) {
+
+            // An offset outside the table is at least roarRadius + 1 cells away on one axis and
+            // therefore beyond MAX_DISTANCE.
+            if (dX < -roarRadius || dX > roarRadius || dY < -roarRadius || dY > roarRadius) {
+                return;
+            }
+
+            // With rotation the axes swap roles, which is the same as reading the table with dX
+            // and dY exchanged; the distance does not change under the swap.
+            int index = rotate ? roarIndex(dY, dX) : roarIndex(dX, dY);
+            if (!roarAudible[index]) {
+                return;
+            }
+
+            final float volumeLeft = roarVolumeLeft[index];
+            final float volumeRight = roarVolumeRight[index];
+
+            // The delay grows with distance, imitating sound travel.
+            getRoarHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sp.play(sampleId, volumeLeft, volumeRight, 0, 0, l.getTrackRate());
+                }
+            }, roarDelay[index]);
+        }
+    }
+
+    private int roarIndex(int a, int b) {
+        return (a + roarRadius) * roarSide + (b + roarRadius);
+    }
+
+    /**
+     * Builds the per-offset volumes and delays on first use, and again whenever MAX_DISTANCE or
+     * TIME_FOR_SOUND_TO_REACH_NEXT_CELL differ from the values the table was built with.
+     */
+    private void ensureRoarTable() {
+        if (roarRadius >= 0
+                && roarTableMaxDistance == Properties.MAX_DISTANCE
+                && roarTableTimePerCell == Properties.TIME_FOR_SOUND_TO_REACH_NEXT_CELL) {
+            return;
+        }
+
+        int radius = (int) Math.ceil(Properties.MAX_DISTANCE);
+        if (radius < 0) {
+            radius = 0;
+        }
+        int side = 2 * radius + 1;
+        boolean[] audible = new boolean[side * side];
+        float[] left = new float[side * side];
+        float[] right = new float[side * side];
+        long[] delay = new long[side * side];
+
+        for (int dX = -radius; dX <= radius; dX++) {
+            for (int dY = -radius; dY <= radius; dY++) {
+                float distance = (float) Math.sqrt(dX * dX + dY * dY);
+                if (distance <= Properties.MAX_DISTANCE) {
+                    double angle;
+
+                    // The angle measures dX against the absolute forward distance dY. The result
+                    // lies between -pi/2 and pi/2.
                     if (dY != 0) {
                         angle = Math.atan((double) dX / Math.abs(dY));
                     } else {
@@ -162,36 +236,38 @@
                             angle = -Math.PI / 2;
                         }
                     }
-                } else {
-                    if (dX != 0) {
-                        angle = Math.atan((double) dY / Math.abs(dX));
-                    } else {
-                        if (dY > 0) {
-                            angle = Math.PI / 2;
-                        } else {
-                            angle = -Math.PI / 2;
-                        }
-                    }
+
+                    // stereo balance shift derived from the direction to the lion
+                    double pan = 0.7 * angle / Math.PI;
+
+                    // Example: dX 3, dY 4 gives distance 5 and pan about 0.143, so left
+                    // (0.5-0.143)*6/10 about 0.21, right (0.5+0.143)*6/10 about 0.39.
+                    int index = (dX + radius) * side + (dY + radius);
+                    audible[index] = true;
+                    left[index] = (float) ((0.5 - pan) * (11f - distance) / 10.0);
+                    right[index] = (float) ((pan + 0.5) * (11f - distance) / 10.0);
+                    delay[index] = (long) (Properties.TIME_FOR_SOUND_TO_REACH_NEXT_CELL * distance);
                 }
-
-                // stereo balance shift derived from the direction to the lion
-                final double pan = 0.7 * angle / Math.PI;
-
-                // The delay grows with distance, imitating sound travel; Handler() binds to the
-                // calling thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Continuing the example: left (0.5-0.143)*6/10 about 0.21, right
-                        // (0.5+0.143)*6/10 about 0.39.
-                        float volumeLeft = (float) ((0.5 - pan) * (11f - distance) / 10.0);
-                        float volumeRight = (float) ((pan + 0.5) * (11f - distance) / 10.0);
-
-                        sp.play(getTrackId(l.getTrackId()), volumeLeft, volumeRight, 0, 0, l.getTrackRate());
-                    }
-                }, (long) (Properties.TIME_FOR_SOUND_TO_REACH_NEXT_CELL * distance));
-            }
-        }
+            }
+        }
+
+        roarSide = side;
+        roarAudible = audible;
+        roarVolumeLeft = left;
+        roarVolumeRight = right;
+        roarDelay = delay;
+        roarTableMaxDistance = Properties.MAX_DISTANCE;
+        roarTableTimePerCell = Properties.TIME_FOR_SOUND_TO_REACH_NEXT_CELL;
+        roarRadius = radius;
+    }
+
+    private Handler getRoarHandler() {
+        Looper looper = Looper.myLooper();
+        if (roarHandler == null || roarHandler.getLooper() != looper) {
+            // Same binding as creating a Handler per call: the calling thread's Looper.
+            roarHandler = new Handler();
+        }
+        return roarHandler;
     }
 
     /**
